Once a visit is started, the visits dialog gives no sign of when it began or how long it has been going. The start time is stamped silently, and a resumed visit looks the same whether it began ten minutes ago or yesterday. Someone in a meeting should be able to see at a glance the start time and a running duration, with the date included when the visit did not begin today. Once a visit is ended, the duration should stop at the recorded end. Before a start, the dialog should look as it does now.

Pressing Start today runs startVisit, which puts a new Date into visitDTO.visitStartTime and calls enableTextInputs. That call enables the agenda and notes and hides the Start button. Nothing in it puts the stamped time on screen, so the user only sees that the inputs have unlocked. The value the whole visit is measured from stays hidden.

The message of the dialog is a fixed resource string, R.string.dialog_create_visit, given to the builder while the dialog is being built. It therefore reads the same before a start, during a visit and after an end. For a visit that already carries a start time this is most awkward, because the user has no hint that the start may be hours or a day old.

I want that message to carry the missing information. It is already part of the dialog, it sits apart from the inputs, and an AlertDialog accepts a new message while it is showing. A separate text view would need a change to the layout resource, which is more than this feature calls for. The title is a poor place too: the builder is given none in this chain, and a title that is empty at creation does not simply appear later.

One detail of AlertDialog matters here. Its message view is only kept if a message is present when the dialog is set up, so the builder call has to stay even though the text is replaced later. I leave a comment beside it, because otherwise the call could look redundant to somebody tidying up. Before a start the text remains exactly that resource string.

A Chronometer widget is the obvious alternative for a ticking display. It counts on the elapsed-realtime clock, however, while the visit is recorded as two Date values from the wall clock. If the device time is corrected during a visit, the two would disagree, and the dialog would show a duration that differs from the one the stamps give. I prefer to compute the duration from the same dates that the host receives.

So the elapsed time is the end time minus the start time, or the present moment minus the start time while no end is stamped. If the device clock is set back past the start, that difference turns negative, and I clamp it to zero. The display then shows 00:00 until the clock catches up, which is odd but harmless and never prints a negative duration.

Take a visit started at 09:30:00 and looked at when the wall clock is at 09:31:05.400. Under the present lines the message is still only the resource string. With the new behaviour the elapsed value is 65400 milliseconds, so a second line gives the start time and "running for 01:05". The next refresh is due after 600 milliseconds, when the next full second is reached.

For a longer visit, say 3725 seconds, DateUtils.formatElapsedTime gives "1:02:05", so hours appear only when they are needed. The start is formatted through DateUtils as well, which follows the user's locale and 12 or 24 hour preference. When the start does not fall on today, the date is added. A visit begun just before midnight gains its date once midnight has passed, because the text is rebuilt on every refresh.

The refresh runs on a Handler bound to the main looper, since it touches a view. Each run first removes any pending callback and then schedules at most one new one. That matters because the same method is reached from three sides: when the dialog comes to the foreground, when Start is pressed and when End succeeds. Without the removal, pressing Start and later returning to the screen could leave several chains ticking side by side.

Lifecycle is the part most likely to go wrong. I begin the clock in onStart, after the superclass has run, because by then the dialog exists and is shown. I remove the callback in onStop, so nothing keeps waking up behind a hidden screen, and a dismissed dialog is not held by a pending callback. Coming back simply recomputes from the stamps, so time spent in the background is counted without any saved counter.

This also covers a visit that is already running when the dialog opens. The activity creates the dialog with a VisitDTO and a contact list, and that constructor call needs no change. If the DTO has a start time, onStart fills in the second line at once. If it has none, the method returns early and the original message is left alone.

On the End side, endVisit stamps visitEndTime only inside the branch where notes, agenda and contact are all non-blank. I refresh the display straight after that stamp and before onEndVisitClick, since the host probably closes the dialog in that callback and the text lookup needs an attached fragment. With an end time present the wording becomes "ended after" and no further refresh is scheduled. If the host leaves the dialog open, the recorded duration stays there, and a second successful End stamps and shows the newer one. A failed validation stamps nothing, so a running clock goes on.

The wording itself is written in the class, as the existing "All fields are mandatory" text is. That keeps the feature in one place, at the price that these few words are not translated. The comment above startVisit says that starting only stamps the time, which stops being true, so it has to mention the clock. The class description should name the display too. What the host hears stays the same: a start still calls no listener method.

A test should pin down that the message is the plain resource string while visitStartTime is null, and that it gains the second line directly after Start. It should also check a start on an earlier day, a start later than the present moment, and a visit with both stamps, where the text must not change as time passes. Finally, stopping and restarting the fragment should leave exactly one pending refresh, which a controlled main looper can show.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,7 +29,8 @@
 /**
  * Dialog driving a visit. Start stamps the start time and unlocks agenda and notes, End validates
  * and stamps the end time, and Cancel either reports to the host or just closes. The VisitDTO is
- * changed in place.
+ * changed in place. From the start on, the dialog message also shows when the visit began and how
+ * long it has lasted.
  */
 public class VisitsDialog extends DialogFragment {
     private VisitDTO visitDTO;
@@ -36,6 +41,11 @@
     Button startVisitButton;
     Button endVisitButton;
     Button cancelVisitButton;
+    // The visit clock shows whole seconds
+    private static final long CLOCK_INTERVAL_MILLIS = 1000;
+    // Refreshes the visit time in the dialog message while the dialog is on screen
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::showVisitTime;
     // Use this instance of the interface to deliver action events
     VisitDialogListener listener;
 
@@ -114,6 +124,8 @@
         startVisitButton.setOnClickListener(v -> startVisit());
         endVisitButton.setOnClickListener(v -> endVisit());
         cancelVisitButton.setOnClickListener(v -> cancelVisit());
+        // The dialog only keeps its message view if a message is set here. showVisitTime replaces
+        // the text once a visit has a start time.
         builder.setView(dialogView)
                 .setMessage(R.string.dialog_create_visit);
 
@@ -123,11 +135,32 @@
     }
 
     /**
-     * Starting only stamps visitStartTime locally. The host hears nothing until End or Cancel.
+     * The dialog is showing once the superclass has run, so a visit that already has a start time
+     * gets its clock here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showVisitTime();
+    }
+
+    /**
+     * No refresh is needed off screen. onStart works the time out again from the stamps.
+     */
+    @Override
+    public void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Starting stamps visitStartTime locally and sets the visit clock going. The host hears
+     * nothing until End or Cancel.
      */
     private void startVisit() {
         visitDTO.visitStartTime = new Date();
         enableTextInputs();
+        showVisitTime();
     }
 
     private void initVisit() {
@@ -159,9 +192,60 @@
         // pass.
         if (visitDTO != null && !visitDTO.visitNotes.trim().isEmpty() && !visitDTO.visitAgenda.trim().isEmpty() && !visitDTO.visitContactPerson.trim().isEmpty()) {
             visitDTO.visitEndTime = new Date();
+            // Stop the clock at the recorded end before the host gets to close the dialog.
+            showVisitTime();
             listener.onEndVisitClick(this, visitDTO);
         } else
             Utility.showSweetAlertErrorDialog("All fields are mandatory", requireContext());
+    }
+
+    /**
+     * Puts the visit time into the dialog message and, while the visit is running, schedules the
+     * next refresh. Does nothing before a start.
+     */
+    private void showVisitTime() {
+        // Start, End and onStart all come through here, so never leave a second refresh pending.
+        clockHandler.removeCallbacks(clockTick);
+        Dialog dialog = getDialog();
+        if (visitDTO.visitStartTime == null || !(dialog instanceof AlertDialog))
+            return;
+        long elapsed = getElapsedMillis();
+        ((AlertDialog) dialog).setMessage(getVisitMessage(elapsed));
+        if (visitDTO.visitEndTime == null) {
+            // Wait only for the rest of the current second, so that delays do not add up.
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MILLIS - elapsed % CLOCK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Time from the start to the recorded end, or to now while the visit is running. It is taken
+     * from the same wall clock as the stamps, and is zero if that clock was set back past the
+     * start.
+     */
+    private long getElapsedMillis() {
+        Date until = visitDTO.visitEndTime != null ? visitDTO.visitEndTime : new Date();
+        return Math.max(0, until.getTime() - visitDTO.visitStartTime.getTime());
+    }
+
+    /**
+     * The usual dialog message with a second line for the start and the duration.
+     */
+    private CharSequence getVisitMessage(long elapsed) {
+        String duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        String state = visitDTO.visitEndTime == null ? "running for " : "ended after ";
+        return TextUtils.concat(getText(R.string.dialog_create_visit),
+                "\nStarted " + formatStartTime() + ", " + state + duration);
+    }
+
+    /**
+     * The start as a time of day, with the date in front of it if the visit did not begin today.
+     */
+    private String formatStartTime() {
+        long start = visitDTO.visitStartTime.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(start))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(requireContext(), start, flags);
     }
 
     private void enableTextInputs() {
